When the bundled catalog.json is broken, the failure says too little to act on. A bad icon colour surfaces as a bare NumberFormatException that does not name the filter, and only the first one is reported. Malformed JSON does not mention the file or how to regenerate it.

Loading should fail with a message that names catalog.json and the sync script, and bad icon colours should be reported together, each with its filter id, with very long lists shortened. Both cases should surface as SerializationException. The missing-file error and everything that parses today must stay as they are.

I start with load, because it already sets the standard for a useful failure. When reader.read returns null for catalog.json, load throws an IllegalStateException that names the file and tells the developer to run script/sync-android-catalog.mjs. When the file exists but its content is unusable, load passes the decoded bytes straight to parse, and whatever parse throws leaves load unchanged. The same remedy applies, but nothing in the error mentions it.

There are two ways for parse to fail on content. The first is decodeFromString, which throws a SerializationException for malformed JSON. That exception comes from the library, so it can describe the JSON but not say which resource the text came from. The second is the icon line, where each string loses its "#" prefix and goes through toLong(16). A string that is not hexadecimal makes that call throw NumberFormatException, and this one is much worse, because it knows neither the filter nor the field.

Take a filter with the id mono-1 whose icon list is "#4F7A70" and "#4F7A7G". Today the first string becomes 0xFF4F7A70, and the second throws a NumberFormatException that quotes 4F7A7G and nothing else about its place in the catalog. If a later filter has the same kind of typo, it only shows up on the next attempt. With the new lines, parse throws a SerializationException whose message is: 有 1 处图标颜色不是十六进制：mono-1 icon[1]="#4F7A7G". Through load, that text follows a prefix naming catalog.json and the script.

To report every bad colour at once, I switch the icon conversion to toLongOrNull(16) and record each failure in a list that parse creates before it walks the filters. The recorded text holds the filter id, the index within icon and the raw string with its "#", so it can be searched for directly in the JSON. The failing entry is left out of the colours, but that shortened list never reaches a caller, because parse checks the collected problems before it builds the AppCatalog and throws if there are any. Wrapping each filter in its own try block would be smaller, but it would still stop at the first mistake.

A systematic mistake, such as a changed colour notation, could make every filter fail and produce an enormous message. I therefore pass limit = 10 to joinToString and put the total count at the front. With 12 bad colours the message says 12, lists the first ten and ends with an ellipsis. That is enough to recognise the pattern, and the count shows that more remain.

For the exception type I choose SerializationException in both cases. Malformed JSON already produces it, so a handler for that case keeps working. The colour case does change type, from NumberFormatException to SerializationException, but both are subclasses of IllegalArgumentException, so a handler for that supertype still catches it. Converting everything to IllegalStateException to match the missing-file branch would look tidy, but it would break handlers of the existing JSON failure and blur the difference between an absent file and a broken one.

The file name and the script belong in load, not in parse. parse receives only a string, and a caller such as a test may hand it text that never came from catalog.json, so a message about that file would be wrong there. load knows the source, so it catches SerializationException, prefixes the message and passes the caught exception on as the cause. The library's detail and stack trace therefore survive. I catch only that type, so an unrelated programming error is not presented as a damaged catalog.

While I am in load, the control flow around the missing file needs straightening. The return null after the throw can never run, and the comment above the throw describes a case that cannot happen. Moving the throw into an elvis expression on reader.read removes both and leaves the exception and its text exactly as they are. I keep the nullable return type, because callers of load are probably written against it and narrowing it gains nothing here.

Right beside the icon line, unknown category names are dropped by mapNotNull, and an unknown era falls back to Era.y2000sEarly. I leave both alone. They are tolerated today, and turning them into errors could stop an app whose catalog currently loads. For the same reason I do not add a length check on colours: a short value such as "#FFF" still parses as a number and keeps giving 0xFF000FFF. Only strings that already throw are affected.

Tests should pin down parse with two filters that each contain a bad colour, checking that one SerializationException names both ids and raw strings. Another should use more than ten bad colours and check the count and the shortening. For load, a reader returning truncated JSON should give a SerializationException with a non-null cause and a message containing catalog.json and the script path, while a reader returning null should still give the present IllegalStateException. Finally, a valid colour such as "#4F7A70" should still come out as 0xFF4F7A70.

@@ -2,7 +2,9 @@
  * Builds the app's list of filter presets from a bundled JSON catalog. The list can be overlaid
  * with remote metadata keyed by id and, once a recipe repository is bound, with that repository's
  * overrides and with recipes the catalog lacks. parse turns the JSON into presets plus a map from
- * hidden ids to replacement ids. getAll merges the metadata, synthesizes remote entries, applies
+ * hidden ids to replacement ids, and throws a SerializationException for malformed JSON or icon
+ * colors; load adds the file name and the sync script to that message. getAll merges the
+ * metadata, synthesizes remote entries, applies
  * hidden flags and sortOrder, and caches the result by repository version and metadata map
  * identity. bindRecipes and updateRemoteMetadata clear that cache, and lookup, category, era,
  * search and featured queries all read through getAll or the same merge helpers.
@@ -15,6 +17,7 @@
 import app.filter2.ResourceReader
 import app.ixvorio.RemoteFilterMetadata
 import com.pelvavan.filtercore.Recipe
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /** 应用目录：读打包目录 + 隐藏别名收敛。 */
@@ -241,16 +244,32 @@
             ignoreUnknownKeys = true
         }
 
-        /** 从打包资源加载。 */
+        /**
+         * 从打包资源加载。
+         *
+         * A missing catalog.json throws IllegalStateException, an unusable one throws
+         * SerializationException. Both messages name the file and the script that regenerates it.
+         */
         fun load(reader: ResourceReader): AppCatalog? {
             val bytes = reader.read("catalog.json")
-            if (bytes != null) return parse(bytes.decodeToString())
-            // If this call returns rather than throws, load yields null.
-            throw IllegalStateException("缺少 catalog.json，先运行 script/sync-android-catalog.mjs")
-            return null
-        }
-
+                ?: throw IllegalStateException("缺少 catalog.json，先运行 script/sync-android-catalog.mjs")
+            try {
+                return parse(bytes.decodeToString())
+            } catch (e: SerializationException) {
+                // parse only sees text, so the file name and the remedy are added here.
+                throw SerializationException(
+                    "catalog.json 无法解析，请重新运行 script/sync-android-catalog.mjs：${e.message}",
+                    e,
+                )
+            }
+        }
+
+        /**
+         * Throws SerializationException when the JSON is malformed or when icon colors are not
+         * hexadecimal; bad colors are collected over all filters and reported together.
+         */
         fun parse(text: String): AppCatalog {
+            val badIconColors = mutableListOf<String>()
             // Malformed JSON makes decodeFromString throw a SerializationException.
             val doc = json.decodeFromString(RawCatalog.serializer(), text)
             val complete = doc.filters.map { f ->
@@ -263,7 +282,11 @@
                     f.editorNote,
                     f.categories.mapNotNull { FilterCategory.fromName(it) },
                     f.tags,
-                    f.icon.map { (it.removePrefix("#").toLong(16) or 0xFF000000L) },
+                    f.icon.mapIndexedNotNull { index, raw ->
+                        val rgb = raw.removePrefix("#").toLongOrNull(16)
+                        if (rgb == null) badIconColors += "${f.id} icon[$index]=\"$raw\""
+                        rgb?.or(0xFF000000L)
+                    },
                     f.highlights,
                     Era.entries.firstOrNull { it.name == f.era } ?: Era.y2000sEarly,
                     f.hidden,
@@ -271,6 +294,14 @@
                     emptyList(),
                 )
             }
+            // Checked before the catalog is built, so presets with missing colors never get out.
+            if (badIconColors.isNotEmpty()) {
+                // The count covers every bad color, while at most ten of them are spelled out.
+                throw SerializationException(
+                    "有 ${badIconColors.size} 处图标颜色不是十六进制：" +
+                        badIconColors.joinToString("；", limit = 10, truncated = "…"),
+                )
+            }
             return AppCatalog(complete, doc.replacementByHiddenId)
         }
     }
